When the delete-PIN screen fails to redraw after an input changes, or redraws when nothing changed, there is no way to see why. The function folds the caller's `changed` and `defaultBits` plus its own checks into a single `dirty` integer, then decides to skip or draw using a bit mask. None of those values are visible anywhere. The same is true for the inner body's skip decision and for whether the delete click wrapper is rebuilt or reused.

I want optional diagnostics that show, for each composition:
- the inputs that went into the decision,
- the state of each parameter,
- the outcome.

These must be quiet by default and must not change what the screen does.

Today `DeletePinContent` builds `dirty` from `changed`, `defaultBits` and the results of `G`, `l` and `c`. It then tests `(dirtyFinal & 5851) == 1170 && composerA.s()` to choose between `x()` and drawing. The body lambda makes a similar choice from its own `flags` and `G(column)` against mask `0x5b` and the value 18. Further down, the click wrapper is rebuilt when `G(deleteAction)` is true or `f()` returns `i_2.a_2.a`, and reused otherwise. The two skip conditions sit inline inside `if` statements, so their masked values and results are never stored. Someone chasing a stale screen has to rebuild the bit arithmetic by hand from the comments.

The skip test is also subtle, which is exactly why a record of it is useful. Take `changed` 0 and `defaultBits` 0 with every check false. Then `dirty` is 1170, and if `s()` is true the screen is skipped. If `G(currentPin)` is true instead, `dirty` is 1172, masks to 1168, and the screen is drawn.

A less obvious case is `defaultBits` 8 with the other checks false. `dirty` is then 2+16+128+3072 = 3218, and 3218 & 5851 is 1170. So a defaulted `onDelete` still allows the skip. In that case the `EmptyAction` substitution never happens, and the recompose lambda passes the caller's `onDelete` back. Without output, that combination is easy to misread.

My plan is a class-level `java.util.logging.Logger`, used only at `FINE` and `FINEST`. I choose `java.util.logging` because it is in the standard library, so the change brings in no new dependency. Its default configuration keeps those levels off, so normal runs see nothing. Every message that concatenates values is wrapped in `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when diagnostics are off. The two constant messages go straight to `LOG.fine` and `LOG.finest`, which already check the level themselves.

To make `dirty` readable, I add a small helper, `slotState`. It shifts `dirty` by 0, 3, 6 or 9 and masks with 14. That works because the slot masks 14, 112, 896 and 7168 are 14 shifted by exactly those amounts. It names slot value 2 "unchanged", 4 "changed" and 6 "defaulted", matching the file's own comments about the false/true values and the defaulted 4|2. Anything else, including 0, is printed as "raw" plus the number, so an unexpected caller-supplied value is still visible rather than mislabelled. `describeDirty` joins the four slot states under their parameter names.

Applied to the examples:
- 1170 gives all four inputs "unchanged".
- 1172 gives currentPin "changed".
- 3218 gives onDelete "defaulted" and the rest "unchanged".

The log line also prints the masked value, so 1170 against 1168 explains the decision directly.

The one structural change is that each skip condition moves into a local boolean before its `if`, so the same value can be logged and tested. I have to keep the evaluation order exactly as it is:
- `G(column)` is still called only when `(flags & 0xe) == 0`.
- `s()` on either composer is still called only when the masked comparison holds, because the `&&` stays inside the boolean expression.
- No composer method is called more or fewer times, and none moves relative to another composer call. So the slot table sees the same sequence as before.

The existing comments about 1170 and 18 remain accurate, because the arithmetic is unchanged.

Logging points:
- The top-level decision logs `changed`, `defaultBits`, `dirty`, the slot description, the masked value and whether it is skipping or drawing.
- When the drawing branch swaps in `EmptyAction`, a one-line message says so. This matters because that substitution is what feeds `onDeleteForUpdate`.
- In the body, I log `flags`, the adjusted value, the masked value and `showError`. That last one explains whether the "PIN incorrect!" line will appear.
- At the click wrapper, I log which of the two rebuild conditions fired. I compute the `f()` comparison before `onClick` is reassigned, so it reflects the remembered value. The reuse path gets a `FINEST` line, since it should be the common case.

I considered logging inside the recompose lambda as well. But that lambda simply calls `DeletePinContent` again, whose first log line already shows the forced `changed` and the unchanged `defaultBits`, so a separate message would repeat it. I also leave the error text and button content untouched. Their drawing is already implied by the body's "drawing" line together with `showError`.

Nothing a caller can observe changes: parameters, return value, composer calls and the stored `scopeX.d` all behave as before. The only new imports are `Level` and `Logger`.

A test should pin down `describeDirty` for 1170, 1172 and 3218 with the labels above, plus a value with an empty slot such as 1168 giving "raw 0" for currentPin. It should also check that, with a handler at `FINE` attached to the class's logger, one composition with `dirty` 1170 produces a "skipping" record and one with 1172 a "drawing" record.

@@ -29,6 +29,9 @@
 import g0.i_2;
 import g0.j_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,30 @@
 import u.x1_2;
 
 public final class DeletePinScreen {
+    private static final Logger LOG = Logger.getLogger(DeletePinScreen.class.getName());
+
+    // Names the state of one input's slot in dirty: 2 unchanged, 4 changed, 6 defaulted. Any other
+    // value (for example 0, or a slot the caller filled with unexpected bits) is printed raw.
+    private static String slotState(int dirty, int shift) {
+        int slot = (dirty >> shift) & 14;
+        switch (slot) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "defaulted";
+            default:
+                return "raw " + slot;
+        }
+    }
+
+    // Shifts 0, 3, 6 and 9 line the slots 14, 112, 896 and 7168 up with mask 14.
+    private static String describeDirty(int dirty) {
+        return "currentPin=" + slotState(dirty, 0) + ", onPinChanged=" + slotState(dirty, 3)
+                + ", showError=" + slotState(dirty, 6) + ", onDelete=" + slotState(dirty, 9);
+    }
+
     public static final void DeletePinContent(
         String currentPin,
         Function1<? super String, Unit> onPinChanged,
@@ -85,11 +112,18 @@
         // keeps those bits but not 4, 32, 256 or 2048. With changed and defaultBits 0 and every
         // check false, dirty is 1170 and x() runs if s() is true. If G(currentPin) is true
         // instead, dirty is 1172, which masks to 1168, so the screen is drawn.
-        if ((dirtyFinal & 5851) == 1170 && composerA.s()) {
+        boolean skipContent = (dirtyFinal & 5851) == 1170 && composerA.s();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeletePinContent changed=" + changed + " defaultBits=" + defaultBits + " dirty=" + dirtyFinal
+                    + " (" + describeDirty(dirtyFinal) + ") masked=" + (dirtyFinal & 5851)
+                    + (skipContent ? " -> skipping" : " -> drawing"));
+        }
+        if (skipContent) {
             composerA.x();
         } else {
             if ((defaultBits & 8) != 0) {
                 onDeleteLocal = EmptyAction.INSTANCE;
+                LOG.fine("DeletePinContent: onDelete defaulted to EmptyAction");
             }
             Function0<Unit> onDeleteFinal = onDeleteLocal;
             final class DeletePinBody extends Lambda implements Function3 {
@@ -105,7 +139,13 @@
                     // If the column slot (0xe) is zero, G(column) adds 4 or 2. Flags 16 with G
                     // false gives 18, which survives the 0x5b mask and allows x(); with G true it
                     // is 20, masks to 16, and the content is drawn.
-                    if ((((flags & 0xe) == 0 ? flags | (bodyComposer.G(column) ? 4 : 2) : flags) & 0x5b) == 18 && bodyComposer.s()) {
+                    int bodyDirty = (flags & 0xe) == 0 ? flags | (bodyComposer.G(column) ? 4 : 2) : flags;
+                    boolean skipBody = (bodyDirty & 0x5b) == 18 && bodyComposer.s();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DeletePinBody flags=" + flags + " bodyDirty=" + bodyDirty + " masked=" + (bodyDirty & 0x5b)
+                                + " showError=" + showError + (skipBody ? " -> skipping" : " -> drawing"));
+                    }
+                    if (skipBody) {
                         bodyComposer.x();
                     } else {
                         c3_2 typographyLocal = f3_2.a_5;
@@ -151,8 +191,14 @@
                         // returns i_2.a_2.a; in either of those cases a fresh DeletePinCallback is
                         // built and stored with A.
                         if (actionChanged || onClick == i_2.a_2.a) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("DeletePinBody: rebuilding delete callback (actionChanged=" + actionChanged
+                                        + ", f()==i_2.a_2.a: " + (onClick == i_2.a_2.a) + ")");
+                            }
                             onClick = new DeletePinCallback(deleteAction);
                             bodyComposer.A(onClick);
+                        } else {
+                            LOG.finest("DeletePinBody: reusing remembered delete callback");
                         }
                         bodyComposer.E();
                         c0_2.a((Function0) onClick, buttonModifier, false, null, buttonColors, null, null, null, null,
